Tapping the back-to-top image or reselecting the follow tab makes the feed jump to its first item in a single frame, so users lose their sense of where they were. The return should be a visible scroll that stays short however far down the feed is. After a reselect, the refresh should start once the feed has arrived at the top, or straight away if it is already there. If the user touches the list on the way, the return stops and the pending refresh is dropped. The back-to-top image must be hidden whenever the feed rests at the top.

Today both ways back to the top do the same thing. The handler's scrollToTop and the fragment's onReselected each call scrollToPosition(0) and then set scrollY to 0 by hand. scrollToPosition places the first item at the next layout without any movement in between, so the feed is simply replaced by its beginning. onReselected also calls autoRefresh in the same breath, which means the refresh header starts to move while the list is still being repositioned.

What I want is one shared way back to the top that moves visibly, with the refresh as an optional last step. The obvious candidate is smoothScrollToPosition(0) in both places. On its own it is not enough, for two reasons. From far down the feed it has to travel past every item, which can take a long time, and the reselect needs to know when the movement has ended before it may call autoRefresh.

For the distance, I put a bound on how much is animated. If the first visible position is greater than 8, the list first jumps to position 8 and then scrolls smoothly from there. If the position is 8 or less, it scrolls the whole way. The user still sees the list travel upwards, and the animation never covers more than about eight items. Raising the scroll speed instead would need a custom smooth scroller and would still grow with the length of the feed, so I prefer the bound.

The jump and the animation cannot simply follow each other in one call. scrollToPosition only requests a layout, so a smooth scroll started immediately would begin while the old items are still attached. I post the second step to the RecyclerView so that it runs after that layout. A finger may land in the short gap, and for that reason the posted step does nothing if the list is already being dragged.

The jump has a consequence for scrollY. That field is the sum of the dy values that onScrolled receives, and a jump contributes no delta. With the present code this is harmless, because scrollY is set to 0 by hand right after the jump to position 0. With a jump to position 8 the list is not at the top yet, so zeroing the field there would be wrong, and leaving it alone would keep too large a value.

The clean answer is to correct the offset at the one place where its true value is known. When canScrollVertically(-1) returns false, the list is at the top, so scrollY becomes 0 before it is compared with the threshold. I do this in the same helper that updates the image, and onScrolled calls that helper for every scroll event. It also removes any drift that accumulates when data changes move the list without reporting a delta.

Take a feed whose items are 300 pixels high, with dp2px(400F) returning 1200, and let the user be at position 40 with scrollY at 12000. Under the present lines a tap on the image shows position 0 at the next layout and sets scrollY to 0. Under the new lines the list jumps to position 8 and scrolls up 2400 pixels, which brings scrollY down to 9600. At the top it is reset to 0 and the image is hidden. Without the reset, 9600 would be compared with 1200 and the image would remain visible over the first item.

Now take position 3 with scrollY at 900 and a reselect. At present the list snaps to position 0 and autoRefresh is called at once. With the new behaviour there is no jump, because 3 is not greater than 8. The deltas add up to -900, scrollY ends at 0, and autoRefresh is called when the list reports SCROLL_STATE_IDLE at the top.

That idle callback is where the refresh belongs. A flag, refreshAtTop, records that a refresh is owed. When the list settles, the flag is consumed, and autoRefresh is called only if the list really is at the top. When the state becomes SCROLL_STATE_DRAGGING, the flag is cleared, because a user who grabs the list on the way up wants to read and should not be surprised by a refresh later. A fixed delay before autoRefresh would be shorter to write, but it could not tell an arrival from an interruption.

There is a trap in the order of calls. stopScroll reports SCROLL_STATE_IDLE synchronously if the list is moving, and the idle handler consumes the flag. If I set the flag first and then stopped a running fling, the refresh would be lost. So I remember what is owed, clear the flag, stop the scroll, and only then set the flag again. Remembering it also covers a tap on the image during a return started by a reselect: the second return takes over the refresh that the first one still owed.

The other edge case is a list that is already at the top, or one with no items. A smooth scroll would then move nothing, so no idle callback could be relied on, and the flag would linger until some later drag or settling of the list cleared it. I therefore check for the top before animating and go directly to the settling step. A reselect at the top refreshes immediately, as it does today, and so does a reselect on an empty feed.

Paging should not be affected by the animation. onScrolled calls vm.loadMoreIfNeeded only when dy is greater than 0, and the way back to the top produces negative deltas, while the jump itself reports no positive one. The threshold comparison keeps its meaning as well: the image is visible from exactly 1200 upwards in the example above, and hidden at 1199.

Nothing changes for the code around the fragment. DiscoverManagerFragment creates it with FollowFragment.create() and no arguments, and the generated binding takes a FollowEventListener through setHandler. Both signatures stay as they are, and scrollToTop keeps its name. The isAdded check in onReselected also stays in front of everything else, so a reselect before the fragment is attached still does nothing.

A UI test should pin down four things. A return from a position far beyond 8 ends at position 0 with the image hidden. A reselect from further down triggers exactly one refresh, and only after the list is idle at the top. A touch during the return leaves the list where it was stopped and triggers no refresh, even when the user later scrolls to the top by hand. A reselect at the top refreshes without waiting. I would also check on a device that eight items is a comfortable distance, since the height of the feed's items probably varies a good deal.

@@ -5,7 +5,8 @@
  * Scrolling adds up a vertical offset that shows or hides the back-to-top image, and scrolling
  * down asks the view-model whether to page in more. Adapter callbacks route to other pages, report
  * clicks or open a share dialog, while refresh, load-more and error gestures reach the view-model
- * through eventListener.
+ * through eventListener. The back-to-top image and a tab reselect both scroll the feed visibly back
+ * to its first item, and a reselect refreshes once the feed has arrived there.
  */
 package com.lorsato.discover.follow.ui
 
@@ -43,11 +44,17 @@
 
     companion object {
         /**
-         * Measured in dp and converted with dp2px on every scroll event, then compared against the
-         * accumulated scrollY.
+         * Measured in dp and converted with dp2px whenever the back-to-top image is updated, then
+         * compared against the accumulated scrollY.
          */
         private const val SHOW_BACK_2_TOP_SCROLL_Y = 400F
 
+        /**
+         * Furthest adapter position from which the way back to the top is animated. From further
+         * down the list first jumps to this position, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_POSITION = 8
+
         fun create(): FollowFragment {
             return FollowFragment()
         }
@@ -55,6 +62,12 @@
 
     //总的滚动高度，用于控制回到顶部按钮显示
     private var scrollY: Int = 0
+
+    /**
+     * True while a return to the top is under way that has to end in a refresh. It is cleared when
+     * the list settles or when the user drags the list.
+     */
+    private var refreshAtTop: Boolean = false
 
     private val binding by lazy {
         FollowFragmentBinding.inflate(layoutInflater, null, false)
@@ -99,13 +112,7 @@
                     firstVisiblePosition = findFirstVisibleItemPosition()
                 }
 
-                // Example: if dp2px(400F) returns 1200, a scrollY of 1199 hides the image and 1200
-                // shows it.
-                if (scrollY < dp2px(SHOW_BACK_2_TOP_SCROLL_Y)) {
-                    binding.imageView.setVisible(false)
-                } else {
-                    binding.imageView.setVisible(true)
-                }
+                updateBackToTop()
 
                 //向上翻上去
                 if (dy > 0) {
@@ -114,7 +121,82 @@
                     vm.loadMoreIfNeeded(firstVisiblePosition)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The user has taken over the list, so a refresh waiting for the top is
+                    // dropped.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> refreshAtTop = false
+                    RecyclerView.SCROLL_STATE_IDLE -> onScrollSettled()
+                }
+            }
         })
+    }
+
+    private fun isAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun updateBackToTop() {
+        // Jumps and data changes can move the list without a scroll delta. The top is the one place
+        // where the real offset is known, so scrollY is corrected there.
+        if (isAtTop())
+            scrollY = 0
+
+        // Example: if dp2px(400F) returns 1200, a scrollY of 1199 hides the image and 1200 shows
+        // it.
+        binding.imageView.setVisible(scrollY >= dp2px(SHOW_BACK_2_TOP_SCROLL_Y))
+    }
+
+    /**
+     * Scrolls visibly back to the first item. With refresh set, pull-to-refresh starts once the
+     * list has arrived at the top.
+     */
+    private fun returnToTop(refresh: Boolean) {
+        val recyclerView = binding.recyclerView
+
+        // A refresh still owed by an earlier return is taken over by this one. The flag is set
+        // again only after stopScroll, because stopping a moving list reports
+        // SCROLL_STATE_IDLE at once and onScrollSettled consumes the flag.
+        val refreshOwed = refresh || refreshAtTop
+        refreshAtTop = false
+        recyclerView.stopScroll()
+        refreshAtTop = refreshOwed
+
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            // Posted so that the jump is laid out before the animation starts. A drag that began
+            // in between wins.
+            recyclerView.post {
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING)
+                    animateToTop()
+            }
+        } else {
+            animateToTop()
+        }
+    }
+
+    private fun animateToTop() {
+        if (isAtTop()) {
+            // Nothing would move, so no SCROLL_STATE_IDLE callback can be expected.
+            onScrollSettled()
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun onScrollSettled() {
+        val shouldRefresh = refreshAtTop && isAtTop()
+        refreshAtTop = false
+        updateBackToTop()
+
+        // autoRefresh drives the layout into refreshing, which should reach onRefresh and
+        // vm.refresh(false).
+        if (shouldRefresh)
+            binding.refreshLayout.autoRefresh()
     }
 
     private fun initSrl() {
@@ -218,10 +300,8 @@
 
     private val eventListener = object : FollowEventListener {
         override fun scrollToTop() {
-            // Jumping directly to position 0 resets the scroll offset here, because scrollY is
-            // only built from scroll deltas.
-            binding.recyclerView.scrollToPosition(0)
-            scrollY = 0
+            // The image only scrolls. It starts no refresh of its own.
+            returnToTop(false)
         }
 
         override fun onErrorBackClick() {
@@ -276,11 +356,8 @@
         if (!isAdded)
             return
 
-        binding.recyclerView.scrollToPosition(0)
-        scrollY = 0
-        // autoRefresh drives the layout into refreshing, which should reach onRefresh and
-        // vm.refresh(false).
-        binding.refreshLayout.autoRefresh()
+        // The refresh follows when the list is at the top, or at once if it is already there.
+        returnToTop(true)
     }
 
     /**
